The scene accessory picker shows state that belongs to something else. A room the user closed can open again after scrolling, and a room nobody opened can appear open. When a scene arrives without rooms, the previous rooms stay in the list, and after an update the next step can stay usable. An accessory of an unknown model can show another accessory's icon.

Each row should reflect only its own room or accessory, and the screen only the current scene. The first room starts open, and open rooms stay open when the same rooms are refreshed.

The symptoms look separate, but they share one cause. Views are treated as the place where state lives, and views here outlive the room, accessory or scene they were filled for. I want each piece of state to have an owner that matches its lifetime, with the views only displaying it.

The room list is the clearest case. Whether a room is open exists only as `holder.previewView.isSelected`, and the toggle flips that flag on the holder. When a row is bound, the code sets the flag to true for position 0 and leaves it untouched for every other position. The visibility of `arcInfoRecycler` then follows the flag. RecyclerView reuses holders for different positions, so the flag describes whichever room the holder last served.

Take a list of twelve rooms. The user closes the room at position 0, so its flag becomes false and its accessories are hidden. The user scrolls far enough for the row to be recycled and then returns. The bind sees `position == 0`, sets the flag to true and shows the list again, so the user's choice is lost. With the open positions kept in the adapter, closing that room leaves an empty set. The bind asks whether 0 is in it, gets false, and the row stays closed.

The opposite error happens further down. Suppose the user opens the room at position 3 and its holder is later reused for position 9. Nothing resets the flag for position 9, so that room appears open although nobody touched it. In the new code the set holds 0 and 3, the check for 9 is false, and the bind explicitly writes both the flag and the visibility. Setting them on every bind matters as much as storing them, because a closed room also has to undo what the holder showed before.

A smaller fix would be to set `isSelected = position == 0` on every bind. That stops the leak to other positions, but it still reopens the first room and also closes every room the user opened once its row is rebound. The state has to survive a bind, so it cannot be derived from the position alone.

I considered storing the `DestinationInfosItem` objects themselves in a set. Ticking an accessory changes data reachable from those objects, and if their hash code covers that data, which I would have to check, a hash set would lose track of them. `roomName` alone is a weak key, because two rooms may share a name. Positions are simple and exact for as long as the list is unchanged, so I use those.

Positions become wrong when the list changes, so `setRooms` has to decide what happens to them. It compares the room names of the old and new lists in order. If they match, the open positions still refer to the same rooms and are kept, so a refresh does not collapse what the user is looking at. If they differ, the set goes back to holding only 0. For example, rooms named Hall and Kitchen with both open stay open after an update with the same two names, while an update containing only Kitchen starts with Kitchen open because it is now first. The comparison assumes that an update arrives as a new list rather than the old one changed in place, which is probably so but should be checked in the view model.

The click handler now needs the position at the time of the click, not the one captured at bind time, so it reads `adapterPosition` from the holder. That value is `RecyclerView.NO_POSITION` while a full refresh is waiting for layout or after the row has gone. In that case I ignore the click, since there is no reliable room to record it against. Bind and click then share one helper, so the arrow and the list visibility cannot drift apart.

The scene handlers have the same problem at a larger scale. When `destinationInfos` has size 0, both `onSceneLoaded` and `onSceneUpdated` show the empty view but never call `setRooms`, so the adapter keeps the rooms of the previous scene. Ticks in those leftover rows would change objects that the current `sceneBeanInfo` no longer contains. Passing the empty list to the adapter as well removes those rows.

`onSceneUpdated` has one more gap: it calls `refreshNextButton` only inside the branch for a non-empty list. If the earlier scene had a ticked accessory and the update has no rooms, the next button keeps its enabled look, and the user can move on with a scene that controls nothing. `onSceneLoaded` recomputes the button in both cases. Since the two handlers should do exactly the same thing, I route both through one function instead of fixing the second copy, so that they cannot diverge again.

I keep the behaviour for a null room list as it is. Today a null list fails the `size == 0` test, reaches the `!!` and throws. The shared function applies `!!` to `destinationInfos` before anything else uses it, so null still throws and only a list that is really empty shows the empty view. Whether null should count as empty is a separate question about what the server may send.

The accessory icon is the same kind of leak in the inner list. The `when` on `model` sets an image for three known strings and does nothing otherwise, so a reused row keeps the image of its previous accessory. Clearing the image in an `else` branch would fix that, but it could also blank an icon that the row layout supplies by default. I therefore remember the drawable the view has when its holder is created and restore it for any other model. An unknown model then always looks as it does in a freshly created row, whether or not the layout defines an image.

Nothing changes for whoever opens this screen. `ArcPartSceneSettingActivity` starts it through an `Intent` built from the class, and neither the class name nor the way it is launched is affected. `setRooms` keeps its signature, and the same list object still reaches the row adapters, so ticks continue to land in the scene that is passed on.

A test should first pin down the room adapter. Close position 0, rebind it and expect `arcInfoRecycler` to be hidden; open position 3, bind the same holder to position 9 and expect it to be hidden there. It should also call `setRooms` with the same names and with different names, and check which rooms are open afterwards. For the activity, a ticked scene followed by an empty update should leave no rows, a visible empty view and a disabled next button. For the accessory list, binding a known model and then an unknown one to the same holder should bring back the drawable the holder started with.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -182,30 +183,27 @@
     }
 
     private fun onSceneLoaded(activity: ArcPartControlSceneActivity1, loadSceneInfo: SceneBeanInfo) {
-        activity.sceneBeanInfo = loadSceneInfo
-        // An empty room list shows the empty view and leaves the adapter's old rooms in place. A
-        // null list also takes the else branch, where the !! throws.
-        if (loadSceneInfo.destinationInfos?.size == 0) {
-            activity.binding.emptyView.visibility = View.VISIBLE
-        } else {
-            activity.binding.emptyView.visibility = View.GONE
-            // The same list object is handed over, not a copy, so edits in the row adapters land
-            // in sceneBeanInfo.
-            activity.adapter.setRooms(activity.sceneBeanInfo.destinationInfos!!)
-        }
+        showScene(activity, loadSceneInfo)
+    }
+
+    private fun onSceneUpdated(activity: ArcPartControlSceneActivity1, updateSceneInfo: SceneBeanInfo) {
+        showScene(activity, updateSceneInfo)
+    }
+
+    /**
+     * Makes the given scene the current one. The empty view, the room list and the next button are
+     * all brought in line with it, so nothing of the previous scene stays on screen.
+     */
+    private fun showScene(activity: ArcPartControlSceneActivity1, sceneInfo: SceneBeanInfo) {
+        activity.sceneBeanInfo = sceneInfo
+        // Only an empty room list shows the empty view. A null list throws here.
+        val rooms = sceneInfo.destinationInfos!!
+        activity.binding.emptyView.visibility =
+            if (rooms.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list is handed over as well, so that the old rooms disappear. It is the same
+        // list object, not a copy, so edits in the row adapters land in sceneBeanInfo.
+        activity.adapter.setRooms(rooms)
         activity.refreshNextButton()
-    }
-
-    private fun onSceneUpdated(activity: ArcPartControlSceneActivity1, updateSceneInfo: SceneBeanInfo) {
-        activity.sceneBeanInfo = updateSceneInfo
-        if (updateSceneInfo.destinationInfos?.size == 0) {
-            activity.binding.emptyView.visibility = View.VISIBLE
-        } else {
-            activity.binding.emptyView.visibility = View.GONE
-            activity.adapter.setRooms(activity.sceneBeanInfo.destinationInfos!!)
-            // Like onSceneLoaded, an updated scene recomputes the next button.
-            activity.refreshNextButton()
-        }
     }
 
     private fun onErrorReceived(activity: ArcPartControlSceneActivity1, errorLoad: BusinessException?) {
@@ -267,6 +265,12 @@
          * rooms.
          */
         private var rooms: List<DestinationInfosItem>?
+        /**
+         * Positions in rooms whose accessory list is open. It is kept here and not in the holders,
+         * because a recycled holder would carry its state over to another room. The first room
+         * starts open.
+         */
+        private val expandedPositions: MutableSet<Int> = mutableSetOf(0)
 
         constructor(context: Context, rooms: List<DestinationInfosItem>? = ArrayList()) {
             this.context = context
@@ -295,14 +299,9 @@
             holder.previewView.setOnClickListener {
                 onSelectToggle(holder, it)
             }
-            // The first room starts expanded, and the preview click toggles a room open or closed.
-            // Only position 0 is forced here; every other row keeps whatever selected state its
-            // holder already had.
-            if (position == 0) {
-                holder.previewView.isSelected = true
-            }
-            holder.arcInfoRecycler.visibility =
-                if (holder.previewView.isSelected) View.VISIBLE else View.GONE
+            // The preview click toggles a room open or closed. Both states are written on every
+            // bind, so nothing is left over from the room this holder showed before.
+            showExpanded(holder, expandedPositions.contains(position))
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             holder.arcInfoRecycler.layoutManager = linearLayoutManager
@@ -319,12 +318,33 @@
         }
 
         private fun onSelectToggle(holder: MyViewHolder, view: View?) {
-            holder.previewView.isSelected = !holder.previewView.isSelected
-            holder.arcInfoRecycler.visibility =
-                if (holder.previewView.isSelected) View.VISIBLE else View.GONE
+            val position = holder.adapterPosition
+            // While a refresh is pending the row belongs to no room, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val expanded = !expandedPositions.contains(position)
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showExpanded(holder, expanded)
+        }
+
+        private fun showExpanded(holder: MyViewHolder, expanded: Boolean) {
+            holder.previewView.isSelected = expanded
+            holder.arcInfoRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         fun setRooms(rooms: List<DestinationInfosItem>) {
+            // Open rooms are remembered by position, so they only carry over when the new list has
+            // the same rooms in the same order. Otherwise just the first room is open again.
+            val isSameRooms = this.rooms?.map { it.roomName } == rooms.map { it.roomName }
+            if (!isSameRooms) {
+                expandedPositions.clear()
+                expandedPositions.add(0)
+            }
             this.rooms = rooms
             notifyDataSetChanged()
         }
@@ -345,6 +365,11 @@
 
             val arcNameView: RoundTextView = itemView.findViewById(IdRes2.arc_name)
             val leftIcon: ImageView = itemView.findViewById(IdRes2.iv_icon_left)
+            /**
+             * The image a freshly inflated row shows, or null if it shows none. It is restored for
+             * models without an icon of their own.
+             */
+            val defaultLeftIcon: Drawable? = leftIcon.drawable
             val selectedIcon: ImageView = itemView.findViewById(IdRes2.iv_selected)
         }
 
@@ -372,8 +397,8 @@
             holder.selectedIcon.setOnClickListener {
                 onItemSelected(holder, this, position, it)
             }
-            // Only three known model strings choose an icon. Any other model leaves whatever image
-            // the recycled view already showed.
+            // Only three known model strings choose an icon. Any other model gets the default image
+            // back, because a recycled view may still show the icon of another accessory.
             when (arcs?.get(position)?.model) {
                 "DHI-ICS1-W2" -> {
                     holder.leftIcon.setImageResource(DrawableRes.devicemanager_gateway_list_switch_n)
@@ -383,6 +408,9 @@
                 }
                 "ARM7012-W2" -> {
                     holder.leftIcon.setImageResource(DrawableRes.devicemanager_gateway_list_wallswitch_n)
+                }
+                else -> {
+                    holder.leftIcon.setImageDrawable(holder.defaultLeftIcon)
                 }
             }
         }
